Under QA, every request is redirected to the test host over plain http, but the redirect also alters other parts of the URL. If the path or a query value happens to contain the API host, or the text "https", that text changes too, so the test server receives different parameters from the ones the caller passed. QA should change only where a request goes and which scheme it uses, and leave the path, the query and any explicit port as the caller wrote them. Requests outside QA, form bodies and JSON bodies must be sent exactly as they are today.

The fault is in rewriteUrl. It turns the request URL into a String, asks Uri for the host, and calls url.replace with that host and the test host. String.replace substitutes every occurrence, not only the one in the authority part of the URL. A few lines later, when the text starts with "https", url.replace("https", "http") does the same with the scheme. Both calls treat the whole URL as plain text, although each is meant to change a single component.

Take a QA GET over https whose path and query are items?scheme=https&page=2. The present code swaps the host and then replaces both occurrences of "https", so the server receives scheme=http and page=2. The caller asked for scheme=https. With the new code the scheme component becomes http, the host component becomes the test host, and the query is still scheme=https&page=2.

The host has the same problem. If a query parameter named domain carries the request's own host as its value, the present replace call changes that value to the test host as well. Afterwards the value still says what the caller put there, because the query is never searched. A host that appears inside a path segment is handled in the same way.

The guard in front of the scheme replacement makes the behaviour uneven. A request that already uses http fails the startsWith check, so a scheme=https parameter survives there, while the same parameter on an https request does not. What a tester sees therefore depends on the scheme of the endpoint, which has nothing to do with the parameter. This makes the fault easy to blame on the server.

I could keep the strings and limit each replacement to the first occurrence. That would be smaller, but it would still rest on where the text happens to appear, and URL structure would still be handled by searching. HttpUrl is already used in these functions, and its builder has separate setters for scheme and host. Setting those two components states the intent directly and cannot reach the path or the query. It also makes the Uri import unnecessary.

Working on an HttpUrl exposes a second awkwardness, which is how the URL travels between the steps. appendCommonParams writes its rebuilt URL into a one-slot array called urlPair, and decorateRequest then hands urlPair[0] to rewriteUrl, which falls back to request.url() when the slot is null. The array exists only because appendCommonParams handles both the body and the URL and returns nothing. Besides that, a GET has its URL set on the builder twice.

I want the URL to be an ordinary value that one step returns and the next step receives. To get there I split appendCommonParams by what it changes. appendFormParams deals with the POST body and writes to the builder, while appendQueryParams returns an HttpUrl. decorateRequest creates the parameter map once, passes it to both, and sets the URL on the builder a single time with the result of rewriteUrl. All of these functions are private, so the split does not affect any caller.

The parameter map is empty at present, and it stays empty. I keep it because both steps already contain the code that adds its entries, and removing that mechanism is a separate decision. Creating it in decorateRequest means that a parameter put there later reaches forms and queries alike, just as it would from the single map in appendCommonParams today.

One detail of the GET path has to survive. The present code passes the rebuilt URL through uri().toASCIIString(), and uri() escapes some characters that HttpUrl itself leaves raw. A query that holds a raw tags=a|b goes out as tags=a%7Cb, for example. If I returned urlBuilder.build() directly, such a GET would be sent with different text, and any cache that is keyed by URL would probably treat it as a new entry. So appendQueryParams keeps that conversion and parses the result back into an HttpUrl. For tags=a|b the query is tags=a%7Cb both before and after the change.

Methods other than GET do not go through that conversion today, because their slot stays null and rewriteUrl starts from request.url().toString(). appendQueryParams therefore returns request.url() for them unchanged. They do go through the QA rewrite, so a POST with "https" in its query has the same fault as a GET, and it gets the same correction because rewriteUrl receives the URL of every method.

Ports need some thought, because the scheme changes underneath them. With the present text replacement, an https URL without a port becomes an http URL without a port, so it uses the http default, while an explicit non-default port such as 8443 stays in the text. HttpUrl.newBuilder gives the same outcome: it drops a port that is the default for the current scheme and keeps any other. A QA request with port 8443 still goes to port 8443 on the test host, and one without a port goes to 80.

The try block around Uri.parse and replace is no longer needed. It protects the parsing of arbitrary text, and when it catches something the request carries on with its old host, while the scheme may still be changed afterwards. In the new rewriteUrl both setters receive fixed, valid values and the input is already a parsed HttpUrl, so there is no expected failure to swallow. Outside QA the function returns the URL it was given, which corresponds to the present path where url keeps the value of originUrl.

The form side keeps its rules. A POST whose content subtype is json still returns early, a FormBody is still rebuilt pair by pair, and any other body is left alone. The comment above those rules also describes the GET case, which would be false once that case moves out, so the sentence about query parameters goes with it. The comment on decorateRequest explains urlPair and needs to describe the new flow instead. Services that are created through createSingle are the usual way into this code, and they need no change because no public signature moves.

Tests should drive decorated requests with QA switched on and compare the URL that is sent. The main cases are a query value equal to "https", a query value equal to the request host, the host inside a path segment, an explicit port of 8443, and a POST with a query. With QA off, a GET containing a raw | should still arrive with %7C, and a POST should keep its URL untouched. A form POST and a JSON POST should each arrive with the same body as before, which would catch a mistake in the split.

@@ -10,7 +10,6 @@
  */
 package com.peltebex.plugin.retrofit
 
-import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import com.dordeno.base.tools.ToastUtil
@@ -371,51 +370,51 @@
         }
 
         /**
-         * Headers go first, then common params; a GET stores its rebuilt URL in the one-slot
-         * urlPair so that rewriteUrl starts from it, while POST and other methods keep the
-         * original request URL.
+         * Headers go first, then common params, then the QA rewrite. The URL is handed from step
+         * to step as an HttpUrl and set on the builder once, so each step changes only the URL
+         * components it is responsible for.
          */
         private fun decorateRequest(request: Request): Request {
             val builder: Request.Builder = request.newBuilder()
             addAuthHeaders(builder, request)
-            val urlPair = arrayOfNulls<HttpUrl>(1)
-            appendCommonParams(builder, request, urlPair)
-            rewriteUrl(builder, request, urlPair[0])
+            // 公共参数，表单和GET请求共用
+            val appendParams = HashMap<String, String>()
+            appendFormParams(builder, request, appendParams)
+            val url = appendQueryParams(request, appendParams)
+            builder.url(rewriteUrl(url))
             return builder.build()
         }
 
-        // QA环境下替换为测试域名，并改用http
-        private fun rewriteUrl(builder: Request.Builder, request: Request, urlPair: HttpUrl?) {
-            val originUrl =
-                urlPair?.uri()?.toASCIIString() ?: request.url().toString()
-            var url = originUrl
-            if (AppRouter.isQa()) {
-                try {
-                    val funcUri = Uri.parse(url)
-                    val host = funcUri.host
-                    url = url.replace(host?:"", "test.qa.example", false)
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
-                if (url.startsWith("https")) url = url.replace("https", "http")
-            }
-            builder.url(url)
-        }
-
-        /**
-         * 加入公共参数
-         */
-        private fun appendCommonParams(
+        /**
+         * QA环境下替换为测试域名，并改用http
+         *
+         * Only the scheme and the host are replaced. The path, the query and an explicit port stay
+         * as the caller wrote them, even where they contain the host or "https" as text.
+         */
+        private fun rewriteUrl(url: HttpUrl): HttpUrl {
+            if (!AppRouter.isQa()) {
+                return url
+            }
+            // newBuilder drops a port that is the default of the old scheme, so an https URL
+            // without a port ends up on the default http port.
+            return url.newBuilder()
+                .scheme("http")
+                .host("test.qa.example")
+                .build()
+        }
+
+        /**
+         * 加入公共参数到POST表单
+         */
+        private fun appendFormParams(
             builder: Request.Builder,
             request: Request,
-            urlPair: Array<HttpUrl?>
+            appendParams: Map<String, String>
         ) {
 
             // JSON POST bodies return untouched; form POST bodies are rebuilt pair by pair with
-            // the appendParams entries added; GET gets them as query parameters. Other methods and
-            // non-form POST bodies are not changed.
-            val appendParams  = HashMap<String, String>()
-
+            // the appendParams entries added. Other methods and non-form POST bodies are not
+            // changed.
             if ("POST" == request.method()) {
                 val contentType = request.body()?.contentType()?.subtype()
                 // The subtype of 'application/json; charset=utf-8', as built by buildJsonBody, is
@@ -438,18 +437,25 @@
                     }
                     builder.post(lastFormBodyBuilder.build())
                 }
-            } else if ("GET" == request.method()) {
-                val originUrl: String = request.url().toString()
-                val urlBuilder: HttpUrl.Builder = HttpUrl.parse(originUrl)!!.newBuilder()
-                for (key in appendParams.keys) {
-                    val value = appendParams[key]
-                    if (value != null) {
-                        urlBuilder.addQueryParameter(key, value)
-                    }
-                }
-                urlPair[0] = urlBuilder.build()
-                builder.url(urlPair[0]!!.uri().toASCIIString())
-            }
+            }
+        }
+
+        /**
+         * 加入公共参数到GET请求的地址
+         *
+         * @return the URL to send; methods other than GET keep the original request URL
+         */
+        private fun appendQueryParams(request: Request, appendParams: Map<String, String>): HttpUrl {
+            if ("GET" != request.method()) {
+                return request.url()
+            }
+            val urlBuilder: HttpUrl.Builder = request.url().newBuilder()
+            for ((key, value) in appendParams) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+            // uri() escapes some characters that HttpUrl leaves raw, e.g. '|' becomes '%7C', and
+            // GET requests are sent in that escaped form.
+            return HttpUrl.parse(urlBuilder.build().uri().toASCIIString())!!
         }
 
         private fun addAuthHeaders(builder: Request.Builder, request: Request) {
